The divider below a row goes missing when the next entry in the list is a TabBarItemRow, which draws nothing. A row that looks like the last one, or that sits visibly right above a sync row, then has no divider. Dividers should depend only on the rows the user can see, so the menu looks the same wherever these invisible entries fall.

The rule in the comment is that a divider belongs on the last row and on any row followed by a sync row. The present expression applies that rule to raw list positions: index == rows.lastIndex || rows[index + 1] is SyncRow. The when block, however, has an empty branch for TabBarItemRow, so such an entry occupies an index and draws nothing. The expression therefore treats an invisible entry as a real neighbour. Such an entry is not a SyncRow, and the row above it is not at lastIndex, so the row above it loses its divider. The existing comment about TabBarItemRow gets this backwards: it says the entry can make the row before it count as last or as followed by a sync row, whereas it actually prevents both.

Take the list ItemRow, TabBarItemRow. For index 0, lastIndex is 1, so the first half is false, and rows[1] is not a SyncRow, so showRowSeparator is false although the ItemRow is the last thing on screen. With the new check, the scan passes over index 1, finds nothing further and returns true. Take ItemRow, TabBarItemRow, SyncRow next. At index 0 the present code again gives false, because it only looks at index 1. The new check goes on to index 2, finds the SyncRow and returns true.

I considered filtering TabBarItemRow out of the list before it is displayed. That would shift the index of every later row, and whatever else works from the same list and its positions, probably the item count, keys and content types, would have to follow. The defect is only in how the next neighbour is chosen, so I prefer to leave the list alone and correct that choice. A small private function suits this better than a longer inline condition, because several TabBarItemRow entries can stand in a row and looking one step further would not be enough.

The function walks from index + 1 to lastIndex and decides at the first entry that is not a TabBarItemRow: true for a SyncRow, false for anything else. If it finds no such entry, it returns true. For the last index the range is empty, so the result is true, as today, and no access goes past the end. Where the immediate neighbour is not a TabBarItemRow, the result equals the present one. An ItemRow followed by a TabBarItemRow and then another ItemRow still gets false. The scan normally stops after one step, so the cost per row is negligible. Both comments need to state the rule in terms of visible rows.

A test should pin down the two lists above, a run of two TabBarItemRow entries at the end, and a TabBarItemRow between two ItemRow entries, where no divider is expected. It should also cover plain lists without any TabBarItemRow, to show that their dividers stay as they are. A SyncRow followed only by a TabBarItemRow deserves a case too, since it now also counts as last.

@@ -33,13 +33,13 @@
         ) { index ->
             val row = rows[index]
 
-            // The divider is shown on the last row and on rows followed by a sync row
-            val showRowSeparator = index == rows.lastIndex || rows[index + 1] is SyncRow
+            // The divider is shown on the last visible row and on rows visibly followed by a sync row
+            val showRowSeparator = isLastOrBeforeSyncRow(index)
 
             // Convenient way to get the context
             val context = LocalContext.current
-            // TabBarItemRow renders nothing but still takes an index. It can therefore be the row
-            // that makes the one before it count as the last row or as followed by a sync row.
+            // TabBarItemRow renders nothing but still takes an index, so the divider check above
+            // has to look past it.
             when (row) {
                 is HeaderRow -> HeaderRowContent(
                     row = row
@@ -68,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Checks whether the row at the given index is the last visible row or is visibly followed by
+     * a sync row. Rows of type TabBarItemRow are skipped because they render nothing.
+     * @param index position of the row in the list
+     * @return true if no visible row follows or if the next visible row is a sync row
+     */
+    private fun isLastOrBeforeSyncRow(index: Int): Boolean {
+        for (nextIndex in (index + 1)..rows.lastIndex) {
+            val nextRow = rows[nextIndex]
+            if (nextRow !is TabBarItemRow) {
+                return nextRow is SyncRow
+            }
+        }
+        // Nothing visible is left below this row
+        return true
+    }
 }
